Sorting the holdings list and looking up one ticker's holding both lose information silently. An unrecognised sort option quietly orders rows by last traded price, rows with no value for the chosen option move to one end unexplained, and an empty holding could mean a missing constituent list, an unknown ticker or an absent quantity. Make each case diagnosable from the logs, with a warning for the unrecognised option and quieter detail for the rest, without flooding them. Sort order and returned holdings must stay exactly as they are.

Two functions here swallow odd input. sortValue maps a sort option to a number on the row, and its else branch hands back ltp for anything it does not list. toPriroviaHolding runs a chain of safe calls and passes whatever comes out as stockHolding. Both results are legitimate and I want to keep them, but neither leaves a trace when someone asks why a list looks misordered or a holding is blank.

The obvious spot for the fallback warning is the else branch of sortValue, but that is the wrong place as the code stands. The function is the selector given to sortedBy and sortedByDescending, and those evaluate the selector on both sides of every comparison. A warning there would repeat many times for a single sort. Checking the option beforehand against a separate set of supported options would avoid the repetition, but that set would duplicate the when and could drift from it. So I turn the mapping around: sortKeyFor takes only the option and returns the function that reads the row. The when stays the single list of supported options, its else branch runs once per sort, and the warning sits right beside the fallback it describes.

STOCK needs a thought, since it also lands in that else. The sort handles STOCK by ticker before the numeric branch, so it never asks for a numeric key and cannot trigger a false warning. What remains is an option that the enum has and the mapping lacks, probably one introduced later, which is a programming gap and deserves warning level.

Missing values are different: a row without a price is ordinary data, so I report it at FINE, as one count per sort. Take three active rows with last traded prices 10, null and 5, sorted ascending. Today the order is null, 5, 10 and nothing says why the first row is there. Afterwards the order is the same, because the same values go through the same sortedBy, and with FINE enabled there is a message saying 1 of 3 active rows have no sort value, followed by the option. Counting means an extra pass over the rows, so it happens only when that level is loggable. If every row has a value, nothing is written.

In toPriroviaHolding I keep the matched constituent in its own variable, because the current chain throws away the distinction I need. Suppose the constituents hold only XYZ with quantity 4 and the caller asks for ABC. Now stockHolding is null, exactly as it would be if the list were absent. Afterwards it is still null, but the FINE message gives the ticker, the portfolio name and the reason that no constituent has this ticker. A missing list and a matched constituent without a quantity each get their own wording. Asking for XYZ gives 4 and logs nothing. I leave quantities and amounts out of the messages, since the reason is what helps.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. Its usual default threshold lets warnings through and hides FINE, which suits this split. Whether the wider program prefers another logging facade still has to be checked; if so, only the logger declaration and the level calls would need adapting.

A test should attach a handler to the logger and pin three things: the null, 5, 10 ordering together with a single count message, the three distinct reasons for a null stockHolding, and silence for a STOCK sort and for a successful lookup. The fallback warning is only testable if the enum actually has an unlisted numeric option; where it does, the test should expect one warning however many rows are sorted.

@@ -11,6 +11,10 @@
 import `in`.rensanix.common.portfolio.PortfolioStockSortOptionPresentationModel
 import `in`.rensanix.common.portfolio.PortfolioStockSortOptions
 import `in`.rensanix.common.portfolio.PriroviaConstituents
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val holdingLogger = Logger.getLogger("PortfolioHoldingDataModel")
 
 fun List<PortfolioRowDataModel>.sortStocksList(sortOption: PortfolioStockSortOptionPresentationModel): List<PortfolioRowDataModel> {
     // partition keeps the original order inside each group, so suspended rows keep their incoming
@@ -22,36 +26,54 @@
         PortfolioStockSortOptions.STOCK -> if (sortOption.isAsc) nonSuspendedStocks.sortedBy { it.ticker }
         else nonSuspendedStocks.sortedByDescending { it.ticker }
         else -> {
+            // Resolved once per sort, so an unlisted option is not logged on every comparison.
+            val sortKey = sortKeyFor(sortOption.option)
+            if (holdingLogger.isLoggable(Level.FINE)) {
+                val missing = nonSuspendedStocks.count { sortKey(it) == null }
+                if (missing > 0) holdingLogger.fine("$missing of ${nonSuspendedStocks.size} active rows have no sort value for ${sortOption.option}")
+            }
             if (sortOption.isAsc)
                 // Nullable keys sort nulls first ascending and last descending; for LTP values 10,
                 // null, 5 ascending gives null, 5, 10.
-                nonSuspendedStocks.sortedBy { it.sortValue(sortOption.option) }
-            else nonSuspendedStocks.sortedByDescending { it.sortValue(sortOption.option) }
+                nonSuspendedStocks.sortedBy(sortKey)
+            else nonSuspendedStocks.sortedByDescending(sortKey)
         }
     }
     return (sortedRows + suspendedStocks)
 }
 
 /**
- * Any option not listed here, including STOCK, falls back to the last traded price.
+ * Any option not listed here, including STOCK, logs a warning and falls back to the last traded price.
  */
-private fun PortfolioRowDataModel.sortValue(option: PortfolioStockSortOptions): Double? {
+private fun sortKeyFor(option: PortfolioStockSortOptions): (PortfolioRowDataModel) -> Double? {
     return when (option) {
-        PortfolioStockSortOptions.LAST_TRADED_PRICE -> ltp
-        PortfolioStockSortOptions.ONE_DAY_CHANGE -> ltpPercent
-        PortfolioStockSortOptions.INVESTED -> invested
-        PortfolioStockSortOptions.CURRENT_VALUE -> current
-        PortfolioStockSortOptions.PORTFOLIO_WEIGHT -> portfolioWeight
-        PortfolioStockSortOptions.PROFIT_N_LOSS -> pAndL
-        PortfolioStockSortOptions.QUANTITY -> quantity.toDouble()
-        else -> ltp
+        PortfolioStockSortOptions.LAST_TRADED_PRICE -> PortfolioRowDataModel::ltp
+        PortfolioStockSortOptions.ONE_DAY_CHANGE -> PortfolioRowDataModel::ltpPercent
+        PortfolioStockSortOptions.INVESTED -> PortfolioRowDataModel::invested
+        PortfolioStockSortOptions.CURRENT_VALUE -> PortfolioRowDataModel::current
+        PortfolioStockSortOptions.PORTFOLIO_WEIGHT -> PortfolioRowDataModel::portfolioWeight
+        PortfolioStockSortOptions.PROFIT_N_LOSS -> PortfolioRowDataModel::pAndL
+        PortfolioStockSortOptions.QUANTITY -> { row -> row.quantity.toDouble() }
+        else -> {
+            holdingLogger.warning("No sort value for option $option, using last traded price")
+            PortfolioRowDataModel::ltp
+        }
     }
 }
 
 fun PortfolioPriroviaDataModel.toPriroviaHolding(holding: String): PriroviaHoldings {
     // Takes the first constituent whose ticker matches; a missing list or no match gives a null
     // stockHolding.
-    val quantity = this.constituents?.firstOrNull { it.ticker == holding }?.quantity
+    val constituent = this.constituents?.firstOrNull { it.ticker == holding }
+    val quantity = constituent?.quantity
+    if (quantity == null) {
+        val reason = when {
+            this.constituents == null -> "the constituent list is missing"
+            constituent == null -> "no constituent has this ticker"
+            else -> "the constituent has no quantity"
+        }
+        holdingLogger.fine("No holding for $holding in $name: $reason")
+    }
     return PriroviaHoldings(
         title = name,
         iconUrl = imageUrl,
